Showing a target's objects again, for example after a rescan, throws away every bitmap and model path already held and fetches all of it again, even when the source URLs are the same. Each image is then decoded a second time and the getters return null until it arrives. Content still held and usable for a URL that is still shown should stay available without a gap and cost no new download or decode. Content no longer shown should still be dropped, and anything missing, failed or unusable should still be fetched. Held content need not be refreshed while its URL stays the same.

Once `updateShowObjects` gets past its early returns, it clears both `bitmapContent` and `modelContent` and calls `startDownload` for every object of type 0, 3, 4 or 5. Nothing looks at what the caches held a moment earlier. `handleRescan` sets `currentTargetName` to an empty string precisely so that the next call goes through for the same target, so the most ordinary repeat is also the most wasteful one: same URLs, same files, all of it requested again.

The cost is more than the request. The image listener runs `BitmapFactory.decodeFile` on every finished download, so a repeat allocates a second full bitmap for a picture that was already in memory. Between the clear and the listener there is also a gap in which the content is simply absent. The tracking loop asks `getBitmap` and `getModelPath` for content as it goes, so the gap probably shows as an object that vanishes and comes back.

One option is to lean harder on the target name and skip a repeated target altogether. I don't want that as the answer: it ignores a changed set of objects under the same name, it leaves a failed download without another chance, and it does nothing for two targets that share a picture. The source URL is what the caches are keyed by, so it is the right thing to compare. I look up each wanted URL, carry over what is usable, and download only the rest.

Filtering the existing maps in place looks simpler, but the listeners put into those maps without a lock, probably from another thread, and iterating a `HashMap` while someone else puts into it can throw `ConcurrentModificationException`. Clearing never had that risk. So I only do single lookups on the old maps, collect the survivors in two new ones and swap the fields. The fields become volatile so that other threads see the swap. A reader then finds a carried-over entry both before and after it, with no empty moment between.

The order matters. The swap has to come before the first `startDownload`, or a download that finishes quickly could land in a map about to be discarded. That is why there are two passes over the show objects. The URL replacement for type 5 stays in the first pass, ahead of the lookup, because the model cache is keyed by the replaced URL. If an older download writes into the old map just after my lookup missed it, nothing is lost for good, since that same miss makes the second pass request the URL.

Being present is not enough to be reusable. A failed decode can leave null under a URL, so I test the value and not the key, and such an image is requested again as it is today. A bitmap may have been recycled by whoever drew it, and handing that back would be worse than decoding again, so recycled ones are not carried over. A model entry is only a path, so I check that the file still exists, which costs one file lookup per held model.

Take caches holding a bitmap for `a.png` and a path for `m.obj`, and a call with `a.png` as type 0, `b.png` as type 3 and `m.obj` as type 5, where the replacement leaves `m.obj` alone. Today both maps end up empty and three downloads start. With the new lines the bitmap and the path survive, provided the file is still there, and only `b.png` is requested. If the next call has only `b.png`, the other two entries are dropped, just as they are now.

A test should pin the number of downloads for a repeated set, that `getBitmap` returns the same instance straight after the call, that entries no longer shown are gone, and that a null or recycled bitmap and a deleted model file each lead to a new request. The comments saying that the caches are emptied and that a rescan reloads content stop being true, so they need new wording too.

@@ -2,7 +2,8 @@
  * Caches downloaded content for the objects shown on a tracked target: decoded bitmaps and local
  * model file paths, each keyed by source URL. It also keeps per-target config objects, loads them
  * from targetPath/config on construction, and writes them back when clear runs. updateShowObjects
- * empties the caches and starts downloads whose listeners fill them, and the getters read whatever
+ * keeps the content of URLs that are still shown, drops the rest and starts downloads for what is
+ * missing; their listeners fill the caches, and the getters read whatever
  * has arrived. updateConfigTask adds a placeholder TargetObject and starts one TargetConfigTask at
  * a time; the callback then fills the placeholder or removes it. targetObjects is guarded by
  * locking on the map itself, while the two content caches and the flags are used without a lock.
@@ -22,6 +23,7 @@
 import com.alibaba.ailabs.ar.utils.ArLog;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,11 +41,11 @@
     /**
      * Source URL to local file path of a finished model download, filled by modelDownloadListener.
      */
-    private Map<String, String> modelContent = new HashMap<>();
+    private volatile Map<String, String> modelContent = new HashMap<>();
     /**
      * Source URL to decoded bitmap, filled by imageDownloadListener.
      */
-    private Map<String, Bitmap> bitmapContent = new HashMap<>();
+    private volatile Map<String, Bitmap> bitmapContent = new HashMap<>();
     /**
      * Compared with the incoming target in updateShowObjects; handleRescan and clear reset it to
      * "".
@@ -129,17 +131,21 @@
             return;
         }
 
-        // Clearing first drops the previous target's content, but a download started earlier can
-        // still finish later and add its entry.
-        bitmapContent.clear();
-        modelContent.clear();
+        // Usable content of a URL that is still shown is carried over, so it is neither downloaded
+        // nor decoded again; all other content is dropped. The listeners may be writing to the old
+        // maps meanwhile, so those are only looked up, never iterated.
+        Map<String, Bitmap> keptBitmaps = new HashMap<>();
+        Map<String, String> keptModels = new HashMap<>();
 
         for (ShowObject showObject : showObjects.values()) {
             // Types 0, 3 and 4 are fetched as images and type 5 as a model; any other type starts
             // no download.
             if (showObject.type == 0 || showObject.type == 3 || showObject.type == 4) {
                 ArLog.d(TAG,"updateShowObjects: "+showObject);
-                DownloaderManager.getInstance().startDownload(showObject.getShowObjectID(), showObject.sourceUrl, imageDownloadListener);
+                Bitmap bitmap = bitmapContent.get(showObject.sourceUrl);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    keptBitmaps.put(showObject.sourceUrl, bitmap);
+                }
             }
             if (showObject.type == 5) {
                 ArLog.d(TAG,"updateShowObjects: "+showObject);
@@ -150,6 +156,24 @@
                 // replacement map is filled.
                 showObject.sourceUrl =replace.findOldUrl(showObject.sourceUrl);
 
+                String modelPath = modelContent.get(showObject.sourceUrl);
+                if (modelPath != null && new File(modelPath).exists()) {
+                    keptModels.put(showObject.sourceUrl, modelPath);
+                }
+            }
+        }
+
+        // Swapped before any download starts, so the downloads below fill the new maps; a download
+        // started earlier can still finish later and add its entry.
+        bitmapContent = keptBitmaps;
+        modelContent = keptModels;
+
+        for (ShowObject showObject : showObjects.values()) {
+            if ((showObject.type == 0 || showObject.type == 3 || showObject.type == 4)
+                    && bitmapContent.get(showObject.sourceUrl) == null) {
+                DownloaderManager.getInstance().startDownload(showObject.getShowObjectID(), showObject.sourceUrl, imageDownloadListener);
+            }
+            if (showObject.type == 5 && modelContent.get(showObject.sourceUrl) == null) {
                 DownloaderManager.getInstance().startDownload(showObject.getShowObjectID(), showObject.sourceUrl, modelDownloadListener);
             }
         }
@@ -166,8 +190,8 @@
             return;
         }
 
-        // With the name reset, the next updateShowObjects call reloads content even for the same
-        // target.
+        // With the name reset, the next updateShowObjects call checks the show objects again even
+        // for the same target and downloads whatever is not held yet.
         currentTargetName = "";
     }
 
